Work handed to the pool through `submit` does not get the treatment that plain `execute` gives. A runnable or callable with its own priority waits as if its priority were 0 once it is submitted, so urgent submitted work sits behind ordinary work that came earlier. Cancelled submitted tasks also stay in the queue when `purge` is called, holding on to whatever they reference until a thread reaches them.

Submitted tasks, including those given through `invokeAll`, should wait by the priority of what was submitted, and `purge` should drop the cancelled ones. Tasks passed to `execute`, and submitted tasks without a priority, should keep their present order.

The pool orders its queue with `Entry`, which `execute` puts around every command. The priority is read in the `Entry` constructor, by testing whether the wrapped task is `Prioritized`. That works when a caller passes its own object straight to `execute`. It does not work for `submit`, because the inherited method first turns the runnable or callable into a future through `newTaskFor` and then calls `execute` with that future. The constructor therefore sees a plain `FutureTask`, which is not `Prioritized`, and falls back to 0.

Take one busy thread and two submitted runnables: A with priority 0 first, then B with priority 5. Today both entries get priority 0, so `compareTo` skips the priority branch and ends at `Long.compare` on the arrival order. A comes out before B, and the 5 is never read. With the priority carried over, comparing A to B finds 0 against 5, `other.priority > priority` holds, the result is 1, and B runs first.

The second fault has the same root, seen from the other side. The inherited `purge` walks the queue and removes elements that are a `Future` and are cancelled. The queue holds `Entry` objects, and `Entry` is only a `Runnable` and `Comparable`, so the test never succeeds. If ten submitted tasks wait and four are cancelled, `purge` leaves ten in the queue today and should leave six. The cancelled ones do no work when a thread finally takes them, but until then they occupy the queue and keep themselves reachable.

For the priority, the natural place to act is `newTaskFor`, the hook the JDK offers for choosing the future type. I override both forms and return a small private `FutureTask` subclass, `PriorityFuture`, that reads the priority of the submitted object when it is built. The lookup moves into one static helper, `priorityOf`, which knows both `PriorityFuture` and `Prioritized`, and the `Entry` constructor calls it. Overriding each `submit` method instead would mean three overrides, and `invokeAll` would still go its own way; it builds its futures through the same hook, so it is covered here without extra code.

I considered letting the new future implement `Prioritized` itself, which would leave the constructor alone. That would tie this class to the full shape of that interface for little gain, when all I need is an `int` that two private classes share. Keeping the number in a final field also means it is read once, at submission, so it cannot change while the task sits in the queue and upset the ordering. `Entry` already treats priority that way.

For `purge`, making `Entry` a `Future` would satisfy the inherited test, but an entry around a plain runnable has no meaningful result or cancelled state. I prefer to override `purge`, look through the entry with a helper, `taskOf`, and remove the entry itself with `super.remove(r)`. Calling the overridden `remove` would search the queue again for an entry I already hold. Iterating while removing is safe, since the iterator of a `PriorityBlockingQueue` works on a snapshot; if a thread takes an entry in the meantime, the removal simply finds nothing. `afterExecute` already does the same unwrapping inline, so it uses the helper too and still passes the same task and throwable on to `UncaughtThrowables.handle`.

Some cases deserve a check. A submitted object without a priority gives 0, exactly as now, so ordinary submissions keep their arrival order among themselves and against plain runnables. A negative priority now takes effect for submitted work too, and puts it behind the zeros. If a `PriorityFuture` is itself handed to `execute` or submitted again, `priorityOf` recognises it and keeps its number. `invokeAny` is an exception: the JDK puts a further future of its own around the one from `newTaskFor`, so those tasks still wait at 0. I leave that as it is, because the request concerns `submit` and `invokeAll`.

Callers need no adjustment. `TaskExecutor` builds the pool with core and maximum sizes and one of the two strategies, and none of that moves. The returned object is still a `FutureTask`, so code that holds a `Future` sees the same type of thing. The visible differences are the order in which prioritised submissions run, and a queue that really shrinks on `purge`.

Tests should use a pool of one thread held by a latch. One case submits a runnable of priority 0 and then one of 5, and expects the 5 first; a second does the same with callables, since they go through the other `newTaskFor`. A third submits several tasks without priority and expects arrival order. For `purge`, a test cancels some waiting futures, calls it, and checks that the queue size falls by exactly that number and that the rest still complete. Plain runnables mixed into that queue should stay, as they are not futures at all.

@@ -1,6 +1,10 @@
 package com.yy.base.taskexecutor;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,7 +31,7 @@
 
         Entry(Runnable task) {
             this.task = task;
-            this.priority = task instanceof Prioritized ? ((Prioritized) task).getPriority() : 0;
+            this.priority = priorityOf(task);
         }
 
         @Override
@@ -44,6 +48,32 @@
         }
     }
 
+    /** The future of a submitted task, with the priority of what was submitted. */
+    private static final class PriorityFuture<V> extends FutureTask<V> {
+        final int priority;
+
+        PriorityFuture(Callable<V> callable) {
+            super(callable);
+            this.priority = priorityOf(callable);
+        }
+
+        PriorityFuture(Runnable runnable, V value) {
+            super(runnable, value);
+            this.priority = priorityOf(runnable);
+        }
+    }
+
+    private static int priorityOf(Object task) {
+        if (task instanceof PriorityFuture) {
+            return ((PriorityFuture<?>) task).priority;
+        }
+        return task instanceof Prioritized ? ((Prioritized) task).getPriority() : 0;
+    }
+
+    private static Runnable taskOf(Runnable r) {
+        return r instanceof Entry ? ((Entry) r).task : r;
+    }
+
     /**
      * The pool keeps its core threads busy first, and grows to the maximum while tasks wait; idle
      * threads above the core end after 30 s.
@@ -53,6 +83,16 @@
                 new NamedThreadFactory("YYTaskPool"));
         allowCoreThreadTimeOut(corePoolSize < maximumPoolSize);
         this.strategy = strategy;
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new PriorityFuture<T>(runnable, value);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new PriorityFuture<T>(callable);
     }
 
     @Override
@@ -70,10 +110,21 @@
         return super.remove(task);
     }
 
+    /** Drops the cancelled futures, which wait inside entries and so escape the inherited check. */
+    @Override
+    public void purge() {
+        for (Runnable r : getQueue()) {
+            Runnable task = taskOf(r);
+            if (task instanceof Future && ((Future<?>) task).isCancelled()) {
+                super.remove(r);
+            }
+        }
+    }
+
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        Runnable task = r instanceof Entry ? ((Entry) r).task : r;
+        Runnable task = taskOf(r);
         UncaughtThrowables.handle("YYTaskFifoPriorityThreadPoolExecutor", task, t, strategy == UncaughtThrowableStrategy.THROW);
     }
 }
